The media grid goes stale too easily. It reacts only to image changes, so a new or deleted video never shows up. Anything that changes while the screen is stopped is missed and still missing on return. Before Android 11 no change is noticed at all. When many files change at once, the grid reloads for every notification. The grid should follow both images and videos on all supported versions, catch up on resume with what changed in the meantime, and reload once per burst after a short delay, keeping the scroll position.

The grid is kept current by mediaObserver, a ContentObserver that onStart registers and onStop unregisters. Its callback ignores self-caused changes, notes the scroll position and reloads the media straight away. That covers one case well: a single image changes while the screen is in front. Several ordinary cases fall outside it, and together they leave the user with a grid that doesn't match the device.

The first gap is the registration. onStart passes only MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included. A video inserted into or deleted from the video collection is notified under a different URI, so a reload for it happens only if something else touches the images collection. MediaStore.Video.Media.EXTERNAL_CONTENT_URI needs the same treatment, and one observer instance can serve both URIs, because a single unregisterContentObserver call removes all of its registrations.

The second gap is the callback's signature. The observer overrides onChange(selfChange, uri, flags), an overload that arrived with Android 11. Older platforms call onChange(selfChange, uri) and know nothing of the three-argument form, so on them the override never runs. On Android 11 and later the default three-argument method forwards to the two-argument one. Overriding the two-argument form therefore works on every version and loses nothing, since flags is never read.

The third gap is the time spent stopped. Nothing is registered between onStop and the next onStart, and onStop also clears the whole handler queue, including a change that has been delivered but not yet handled. On return, onResume starts a load only when model.initJob is null. After the first load that job is probably non-null, so a user who switches to another app, saves a picture and comes back sees the old list until some later change triggers a reload.

To catch up, the fragment has to know that something changed while it was stopped. I could reload on every resume, but the existing initJob check exists precisely to avoid a second load, and resumes also follow permission dialogs and short interruptions. MediaStore's generation counter would be another way to detect a difference, but it too needs Android 11. Keeping the observer registered for the life of the view is simpler: while stopped it does nothing except set isMediaStale, which costs almost nothing.

So registration moves to onViewCreated and unregistration to onDestroyView. I register before the first load, so that a change during that load is still noticed. The callback then looks at the fragment's lifecycle: at STARTED or above it schedules a reload, and below that it sets isMediaStale. In the branch where both storage permissions are granted, onResume runs the reload directly when the flag is set, and otherwise keeps its present initJob check. The order matters: a stale grid must reload even when initJob is non-null, and a single reload also covers the case where initJob is still null.

The fourth problem is bursts. Each notification leads to its own reload today. Copying a folder of pictures, or deleting a selection in another app, can produce many notifications within a moment, and observing a second collection would only add to them. I want the first change to start a fixed wait of 500 milliseconds and the changes that follow during that wait to share its reload.

I prefer a fixed window to one that restarts with each change. A restarting window gives one reload at the very end, but a long copy that keeps sending notifications closer together than the delay would hold the grid back for as long as it lasts. With the fixed window a long copy refreshes the grid about twice a second at most. The price is that a single change now appears half a second later than it does today, which seems acceptable for a background refresh.

Some concrete cases show the difference. Suppose images change at 0, 100 and 700 milliseconds while the screen is started. Today each of the three causes a reload. With the window, the change at 0 schedules a reload for 500, the one at 100 joins it, and the one at 700 opens a new window that ends at 1200, so there are two reloads. If instead a single video is added at 0, today nothing happens, and with the change the grid reloads at 500. If an image is added while the screen is stopped and initJob is non-null, onResume does nothing today and reloads once with the change.

onStop needs care, because it can no longer clear the whole queue. A queued onChange is now useful information: it runs after the stop, finds the lifecycle below STARTED and marks the media stale. Only the delayed reload has to be cancelled. When one is waiting, onStop removes it, clears isMediaReloadScheduled and sets isMediaStale, so the reload is handed over to onResume instead of being lost as it would be now. Without resetting isMediaReloadScheduled there, every later change would believe a reload was already on its way.

The reload itself keeps its body, so the scroll position is stored before the media is loaded, on the delayed path and the resume path alike. It becomes a Runnable, because the handler needs a stable object to cancel and onResume needs something it can call directly. It clears both flags first. If there is no binding it returns early, which does no harm, because a newly created view loads the media itself when the permissions are granted.

Two edge cases are worth settling. If the storage permissions are missing on resume, the flag stays set and the next resume with access uses it, while a change that arrives in the started state still schedules a reload, as the callback reloads today without a permission check. When the view is destroyed I also reset isMediaStale, since onViewCreated starts its own load for the next view and a leftover flag would only make onResume load a second time.

The camera is the interaction that still has to be checked. A capture writes to the media store while this fragment is probably stopped, so coming back will now also trigger a reload in onResume, shortly after the camera result is delivered. A reload already happens today for any image change in the started state, so the view model probably copes with one at that point, but a capture followed by a return should be tried by hand. Callers are not affected: the fragment is still created with its no-argument constructor, and getItemBottom and setNextButtonState keep their behaviour.

Tests should pin down the scheduling rather than the platform. With a controllable main looper, several onChange calls within 500 milliseconds must give exactly one reload, and a call after that reload must give another. A change while stopped must give no reload until onResume and exactly one there, and a stop during the wait must end the same way. A resume with nothing changed and a non-null initJob must not load, and a change under the video URI must reach the observer. A run on a version before Android 11 should confirm that the callback fires there.

@@ -3,8 +3,10 @@
  * album strip, a camera tile and a next button. initData subscribes to the view model's LiveData
  * and pushes lists, loading, the date label and header visibility into the views; adapter
  * callbacks and buttons call back into the view model. Loading starts in onViewCreated when both
- * storage permissions are granted, and onResume starts it only when no initJob exists. Between
- * onStart and onStop a ContentObserver reloads on image changes while keeping the scroll position.
+ * storage permissions are granted, and onResume starts it when no initJob exists or the media went
+ * stale. While the view exists a ContentObserver watches images and videos: a burst of changes seen
+ * while started leads to one delayed reload, changes seen while stopped lead to a reload in
+ * onResume, and both keep the scroll position.
  * onSaveInstanceState copies view-model state into a Bundle.
  */
 package unnamed
@@ -45,6 +47,7 @@
 import com.valvirix.app.feature.melvarix.presentation.fragment.MelvarixMediaScrollListener
 import core.model.Permission
 import com.valvirix.app.common.presentation.extension.getViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.flexbox.FlexDirection
@@ -114,15 +117,31 @@
     private val thumbnailAdapter: AlbumsAdapter by lazy { AlbumsAdapter(this) }
 
     /**
-     * The observer posts to this main-thread handler, so onChange may touch the binding and the
-     * view model's values. onStop drops any change still queued here.
+     * Delivers the observer's callbacks and runs the delayed reload, both on the main thread, so
+     * they may touch the binding and the view model's values.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val mediaObserver = object : ContentObserver(mainHandler) {
-        override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
-            // Changes reported as caused by this observer itself are ignored.
-            if (selfChange) return
+    /**
+     * True from the first change of a burst until the reload for that burst runs or onStop
+     * cancels it.
+     */
+    private var isMediaReloadScheduled = false
+
+    /**
+     * True when the media changed while the fragment was stopped, or when onStop cancelled a
+     * scheduled reload. onResume then reloads even though an initJob exists.
+     */
+    private var isMediaStale = false
+
+    /**
+     * Reloads the media at the current scroll position. It is posted with a delay after a change
+     * in the started state, and run directly by onResume when the media is stale.
+     */
+    private val mediaReload = object : Runnable {
+        override fun run() {
+            isMediaReloadScheduled = false
+            isMediaStale = false
             // No view means nothing to keep and no reload from here.
             val currentBinding = _binding ?: return
             // Keep the current scroll position before the media is reloaded
@@ -143,6 +162,30 @@
             // Runs even when there was no state to keep the position of.
             viewModel.initMelvarixItems()
         }
+    }
+
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        // The overload with flags exists only since Android 11 and forwards to this one by default,
+        // so this form is called on every version.
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // Changes reported as caused by this observer itself are ignored.
+            if (selfChange) return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleMediaReload()
+            } else {
+                isMediaStale = true
+            }
+        }
+    }
+
+    /**
+     * The first change of a burst starts the delay and later ones share its reload. The delay is
+     * not restarted, so a long series of changes cannot hold the reload back.
+     */
+    private fun scheduleMediaReload() {
+        if (isMediaReloadScheduled) return
+        isMediaReloadScheduled = true
+        mainHandler.postDelayed(mediaReload, MEDIA_RELOAD_DELAY_MS)
     }
 
     private val photoAdapter: MelvarixAdapter by lazy { MelvarixAdapter(this) }
@@ -421,6 +464,10 @@
         animatorSet?.cancel()
         tipView?.animation?.cancel()
         tipView = null
+        // One call removes the observer from both media URIs. The next view starts its own load in
+        // onViewCreated, so a stale mark is not carried over to it.
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        isMediaStale = false
         // The adapters are lazy fields that outlive the view, so they are detached here to let the
         // destroyed lists and their views go.
         _binding!!.albumsList.adapter = null
@@ -446,9 +493,11 @@
         ) {
             LiveDataUtils.post(model.isPermissionRequestShown, false)
             model.updateEmptyState()
-            // A job started in onViewCreated or an earlier resume keeps a second load from
-            // starting.
-            if (model.initJob == null) {
+            // Media that changed while the fragment was stopped is loaded again. Otherwise a job
+            // started in onViewCreated or an earlier resume keeps a second load from starting.
+            if (isMediaStale) {
+                mediaReload.run()
+            } else if (model.initJob == null) {
                 model.initMelvarixItems()
             }
         } else {
@@ -543,26 +592,32 @@
         models.melvarixArgs.savedState["melvarix_state"] = bundle
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Watches the external images URI and its descendants only while started; other media
-        // changes outside this URI do not trigger a reload.
-        requireContext().contentResolver.registerContentObserver(
+    override fun onStop() {
+        // A waiting reload must not run after the fragment has stopped, so it is left to onResume.
+        // Queued observer callbacks stay in the queue and mark the media stale when they run.
+        if (isMediaReloadScheduled) {
+            mainHandler.removeCallbacks(mediaReload)
+            isMediaReloadScheduled = false
+            isMediaStale = true
+        }
+        super.onStop()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Watches the external images and videos with their descendants until onDestroyView, also
+        // while stopped. Registered before the load below, so a change during it is not missed.
+        val resolver = requireContext().contentResolver
+        resolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             true,
             mediaObserver
         )
-    }
-
-    override fun onStop() {
-        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
-        // Queued observer callbacks are dropped so no reload runs after the fragment has stopped.
-        mainHandler.removeCallbacksAndMessages(null)
-        super.onStop()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        resolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver
+        )
         val model = viewModel
         if (model.isGranted(Permission.READ_EXTERNAL_STORAGE) &&
             model.isGranted(Permission.WRITE_EXTERNAL_STORAGE)
@@ -627,6 +682,10 @@
     companion object {
         private const val SPAN_COUNT = 3
         /**
+         * How long the first media change of a burst waits for further ones before the reload.
+         */
+        private const val MEDIA_RELOAD_DELAY_MS = 500L
+        /**
          * This key must match the one the recent sheet uses to set its fragment result.
          */
         private const val RECENT_DIALOG_REQUEST_KEY = "RECENT_DIALOG_REQUEST_KEY"
